The Apps tab's backup tests cover only three situations: one row checked, everything chosen through select_all, and nothing chosen. Nobody ever checks two rows by hand, and nobody changes their mind before tapping Backup. So nothing shows that checking several rows copies all of them, that unchecking a row leaves it out, or that clearing select_all again leaves nothing chosen. These are the ordinary ways people pick apps, and a mistake there would copy too much or too little without anyone noticing. The tests should cover these cases too.

The test class installs two apps from temporary files. Each app is a base.apk in its own folder: com.example.one holds the bytes 1, 2, 3 and com.example.two holds 4, 5. The class then opens the tab at index 4. Backup copies each chosen app's package to copyOf(packageName), which is the package name plus _base.apk inside Apps/Apps_ plus the tab's folderSuffix.

There are three tests today. backupCopiesTheSelectedAppsPackageOnly finds the row for com.example.one by package name and checks its box. backupWithSelectAllCopiesEveryApp ticks select_all. backupWithNothingSelectedOrAPackageGoneOnlyTellsSo taps Backup with nothing chosen, then deletes one package and taps Backup again with everything chosen.

Each of these checks a box once and never touches it again. No test checks more than one row by hand. No test unchecks anything. Yet checking and then unchecking is what a user does all the time when picking apps from a list. Two kinds of mistake would go unnoticed today. The first is a tab that remembers only the most recently checked row. The second is a tab that keeps an app chosen after its box or select_all is cleared. Take the select_all test as an example: it passes as long as the select_all path works, whatever the per-row state does.

I want three more cases. In the first, both rows are checked one by one, and Backup must give {1, 2, 3} under com.example.one_base.apk and {4, 5} under com.example.two_base.apk. In the second, both rows are checked and then com.example.two is unchecked again. Backup must then copy one and leave no com.example.two_base.apk behind. In the third, select_all is ticked and then cleared. Backup must then behave exactly like the nothing-chosen case: the toast "No selection found for Backup" and an empty backup folder.

Two of these cases need to find a row by package name, and so does the existing single-row test. The existing test does this with an inline loop over tab.apps. The loop casts each item to AppItem, compares packageName, and calls setChecked(true) on the row's R.id.app_check box through rowBox. Copying that loop three more times would be noisy. Instead I move it into a helper, setRow(packageName, checked). It takes the checked state as a parameter, so the same helper can also uncheck a row. The existing test then calls setRow("com.example.one", true). It still checks the same box in the same way, so that test checks exactly what it did before. The comment about not relying on list order moves with the loop onto the helper, where it still holds.

I thought about adding the new cases to the existing tests instead. For example, the nothing-selected test could first tick and then clear select_all. But that test already covers a second scenario, the deleted package. Packing more into it would blur what each failure means. It would also change a test that already has a clear meaning. Separate tests keep every failure pointing at one behaviour, and no existing assertion gets weaker.

The cleared-select_all test uses the same assertion as the nothing-selected test: getParentFile().list().length must equal 0. As the comment there says, this passes only if the folder exists and is empty, because list() gives null for a missing folder. That matches what the existing test already shows about the tab: it creates the folder before it finds out that nothing is chosen. So the new test expects the same. Clearing select_all is assumed to clear the rows it checked, and it probably does, because select_all usually drives every row's box. If it does not, this test is exactly where that should show up.

For the unchecked row, I assert with assertFalse on copyOf("com.example.two").exists(), as the existing single-row test does. Since both packages are named base.apk, the copy names differ only by package prefix. A stray copy of two would therefore show up as its own file and could not overwrite one's file.

None of the new tests deletes a file or depends on list order, and all of them start from the same startWithTwoApps setup. So they do not depend on each other. The TemporaryFolder rule gives each test fresh package files.

Finally, the header comment describes which cases the class covers. I add a sentence saying that rows are also checked and unchecked one by one and that select_all is cleared again, and that only what is still chosen when Backup is tapped is copied. That keeps the comment true. No names outside the test change: copyOf, backup and startWithTwoApps keep their signatures, and the only new member is the setRow helper.

@@ -3,7 +3,8 @@
  * select_all, and tapping Backup copies each chosen app's package file byte for byte into
  * Apps/Apps_ plus the tab's folderSuffix, named as the package plus _base.apk. With nothing
  * chosen, or with a package file deleted after the list loaded, the tab only shows a toast and
- * closes its dialog.
+ * closes its dialog. Rows are also checked and unchecked one by one, and select_all is cleared
+ * again, to show that only what is still chosen when Backup is tapped gets copied.
  */
 package net.draronex.recovery.recoverysmsandphotos.contacts.call.backup.restore;
 
@@ -50,6 +51,18 @@
         return new File(backupFolder("Apps/Apps_" + tab.folderSuffix), packageName + "_base.apk");
     }
 
+    /**
+     * Checks or unchecks the row of the given package. The row is found by package name rather
+     * than by position, so the tests do not rely on the order in which the tab lists the apps.
+     */
+    void setRow(String packageName, boolean checked) {
+        for (int i = 0; i < tab.apps.size(); i++) {
+            if (((AppItem) tab.apps.get(i)).packageName.equals(packageName)) {
+                rowBox(tab.listView, i, R.id.app_check).setChecked(checked);
+            }
+        }
+    }
+
     void backup() {
         tab.getView().findViewById(R.id.backup).performClick();
         idle();
@@ -58,13 +71,7 @@
     @Test
     public void backupCopiesTheSelectedAppsPackageOnly() throws Exception {
         startWithTwoApps();
-        // The row is found by package name rather than by position, so the test does not rely on
-        // the order in which the tab lists the apps.
-        for (int i = 0; i < tab.apps.size(); i++) {
-            if (((AppItem) tab.apps.get(i)).packageName.equals("com.example.one")) {
-                rowBox(tab.listView, i, R.id.app_check).setChecked(true);
-            }
-        }
+        setRow("com.example.one", true);
         backup();
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copyOf("com.example.one").toPath()));
         assertFalse(copyOf("com.example.two").exists());
@@ -77,6 +84,28 @@
         backup();
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copyOf("com.example.one").toPath()));
         assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(copyOf("com.example.two").toPath()));
+    }
+
+    @Test
+    public void backupCopiesEveryCheckedRow() throws Exception {
+        startWithTwoApps();
+        setRow("com.example.one", true);
+        setRow("com.example.two", true);
+        backup();
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copyOf("com.example.one").toPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(copyOf("com.example.two").toPath()));
+    }
+
+    @Test
+    public void backupSkipsARowUncheckedAgain() throws Exception {
+        startWithTwoApps();
+        setRow("com.example.one", true);
+        setRow("com.example.two", true);
+        // A row unchecked before Backup is tapped no longer counts as chosen.
+        setRow("com.example.two", false);
+        backup();
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copyOf("com.example.one").toPath()));
+        assertFalse(copyOf("com.example.two").exists());
     }
 
     @Test
@@ -98,4 +127,15 @@
         // The dialog shown during the backup is closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backupAfterSelectAllIsClearedCopiesNothing() throws Exception {
+        startWithTwoApps();
+        CheckBox selectAll = (CheckBox) tab.getView().findViewById(R.id.select_all);
+        selectAll.setChecked(true);
+        selectAll.setChecked(false);
+        backup();
+        assertEquals("No selection found for Backup", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, copyOf("com.example.one").getParentFile().list().length);
+    }
 }
